Whenever the loading flag turns true, the body of the saved cards and saved passengers screens switches to the progress indicator, even if a list is already on screen. A refresh therefore blanks the list the user was reading. Callers should be able to ask that a refresh with items already present keep the list visible, while first loads still show the indicator. Today's behaviour stays the default.

In renderContent, both variants test `(Boolean) loadingState.getValue()` before the emptiness check. The field comment states the rule plainly: true wins over whatever the list holds. So the indicator replaces the whole body for as long as loading lasts, whatever itemsState contains. That suits a first load. It is awkward for a reload, where itemsState already holds good data and the screen flashes to a spinner and back. Nothing in the class lets a caller change this. The only inputs are variant, the two states and scope.

I want an opt-in boolean, keepItemsWhileLoading, set through the constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current `new CartBodyLambda(...)` compiles and behaves exactly as before. I am not adding a new variant number. variant already picks the screen (cards or passengers), chooses the group keys, the message and the LazyListBuilder branch, and mixing a display policy into it would double the cases. A constructor flag is a final field like the others, so it cannot change between recompositions. That means the skip test on the changed bits, which only looks at paddingValues, stays correct.

The decision goes into one private helper, showsLoadingIndicator. It returns false when loading is false. Otherwise it returns true unless the flag is set and the list is non-empty. Both `if ((Boolean) loadingState.getValue())` checks, one in case 0 and one in the default branch, call this helper, so the two variants cannot drift apart. The rest of each branch stays as it is: the emptiness check, the message, and the padded list with its extra 16 and r.f_2(12). When the helper returns false during a reload, the emptiness check sees a non-empty list and control reaches the list branch. That branch builds LazyListBuilder with the same loadingState, which it probably reads on its own. Several comments need mending. The class header says the indicator shows whenever loadingState holds true. The loadingState field comment says true always wins. The case 0 remark claims the list branch is reached only with loading false.

Some worked examples. With loading true and itemsState holding two items, the present code opens group 504133633 (or 1548048270) and draws p6_2.a. With the flag false the new code does the same. With the flag true it skips the indicator and opens 504134121 (or 1548048776) with the list. With loading true and an empty list, the indicator shows whether the flag is set or not, so a first load still looks the same. With loading false, the helper returns false and nothing changes from today.

A test should pin down three things. The four-argument constructor still shows the indicator over a non-empty list. With the flag set, a non-empty list during loading renders the list branch. With the flag set, an empty list during loading still renders the indicator rather than the empty message.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded screen body in one of three states, chosen afresh on each call from two
- * observed values: a progress indicator while loadingState holds true, a message when itemsState
+ * observed values: a progress indicator while loadingState holds true (unless keepItemsWhileLoading
+ * is set and itemsState already holds items), a message when itemsState
  * holds an empty list, and otherwise a lazy list built by LazyListBuilder. invoke unboxes the
  * padding, composer and changed bits and passes them to renderContent. Both variants run the same
  * steps and differ only in group keys, message string and the variant given to LazyListBuilder.
@@ -42,7 +43,8 @@
 public final class CartBodyLambda extends Lambda implements Function3 {
     public final int variant;
     /**
-     * Read as a Boolean on every call; true wins over whatever the list holds.
+     * Read as a Boolean on every call; true wins over whatever the list holds, unless
+     * keepItemsWhileLoading is set and the list already holds items.
      */
     public final g1_2 loadingState;
     /**
@@ -54,13 +56,31 @@
      * Not read in this class; it is only handed on to LazyListBuilder.
      */
     public final b0 scope;
+    /**
+     * When true, a reload that starts with items already present keeps showing the list instead of
+     * the progress indicator. False keeps the indicator whenever loadingState holds true.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public CartBodyLambda(int variant, g1_2 loadingState, g1_2 itemsState, b0 scope) {
+        this(variant, loadingState, itemsState, scope, false);
+    }
+
+    public CartBodyLambda(int variant, g1_2 loadingState, g1_2 itemsState, b0 scope, boolean keepItemsWhileLoading) {
         super(3);
         this.variant = variant;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
         this.scope = scope;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
+    }
+
+    // True when the progress indicator should replace the body on this call.
+    private boolean showsLoadingIndicator() {
+        if (!((Boolean) this.loadingState.getValue())) {
+            return false;
+        }
+        return !this.keepItemsWhileLoading || ((List) this.itemsState.getValue()).isEmpty();
     }
 
     public final void renderContent(u0_2 paddingValues, f0.m_2 composer, int changed) {
@@ -87,7 +107,7 @@
                     }
                 }
                 // Still loading
-                if ((Boolean) loadingState.getValue()) {
+                if (showsLoadingIndicator()) {
                     q_2 composerImpl = (q_2) composer;
                     // Each of the three states opens Z with its own key number (504133633,
                     // 504133882, 504134121 here), and each ends with t(false) before returning.
@@ -174,7 +194,8 @@
                     i6.h_2.r();
                     throw null;
                 }
-                // Reached only with loading false and a non-empty list.
+                // Reached with a non-empty list when loading is false, or during loading when
+                // keepItemsWhileLoading is set.
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.Z(504134121);
                 // The modifier gets paddingValues through a_2.m and is then passed to a_2.n with
@@ -201,7 +222,7 @@
                     }
                 }
                 // Still loading
-                if ((Boolean) loadingState.getValue()) {
+                if (showsLoadingIndicator()) {
                     q_2 composerImpl2 = (q_2) composer;
                     // Group keys in this branch (1548048270, 1548048524, 1548048776) differ from
                     // case 0's, which keeps the two variants' groups distinct.
